The parking map always opens on a fixed starting point and stays there even after the user's real position is known. Only the position marker moves, so the first lot search runs around the wrong spot. When the first fix arrives, the map should centre on the user once.

onCreate centres the map on a hard-coded GeoPoint (38917504, 121622009) and stores it in lastCenter. When TrafficLocation delivers a fix, update() copies latitude, longitude, radius and direction into locationData and pushes it to locationOverlay. It never touches the map centre or lastCenter. The marker can end up far off screen while the map, and probably the lot search that reads getMapCenter, stay at the starting point until the user pans there by hand.

I want the centre to follow only the first real fix. Later fixes keep moving just the marker. Following every fix would fight the user whenever they pan away to look at other lots. A boolean flag set on the first non-null bdLocation handles this. On that fix I build a GeoPoint from the degrees times 1E6, the same scaling onCreate uses, and pass it to mapController.setCenter. I also store it as lastCenter, so the 300-metre move check in onMapMoveFinish measures from the real position and not from the old start.

A new centre also needs a new lot search. I mirror what onMapMoveFinish does for a large move: set refreshPending and remove parkingOverlay, so it is probably re-added after the next search. Recentring may itself fire onMapMoveFinish. If that happened within 2 seconds of lastMoveTime, the throttled branch would set refreshPending back to false. Resetting lastMoveTime to 0 makes such a callback take the accepted branch. Its distance from the new lastCenter is near zero, so it leaves the flag alone. Removing a null parkingOverlay before any lots are loaded is harmless on the overlay list.

For example, a first fix at 39.0, 121.7 leaves the map and lastCenter at 38917504, 121622009 today. With the flag, both become 39000000, 121700000 and refreshPending is true. A second fix at 39.001, 121.7 then only moves the marker. A null fix still changes nothing. A test should pin down that only the first non-null fix moves the centre and arms refreshPending.

@@ -83,6 +83,11 @@
 	 * field.
 	 */
 	private volatile BDLocation bdLocation = null;
+	/**
+	 * Set once update() has centred the map on the first real fix, so later fixes only move the
+	 * position marker and leave the map where the user put it.
+	 */
+	private boolean centeredOnFix = false;
 	private ITrafficLocationListener locationListener = this;
 	private CDatabaseHelper databaseHelper;
 
@@ -510,6 +515,19 @@
 			locationData.accuracy = bdLocation.getRadius(); //设置定位数据的精度信息
 			locationData.direction = bdLocation.getDerect(); //设置定位数据的方向信息
 			locationOverlay.setData(locationData); //更新定位数据
+			if (!centeredOnFix) {
+				// The first fix replaces the starting point as the map centre and as the baseline
+				// of the 300-metre move check, and asks for a new lot search around it. Clearing
+				// lastMoveTime keeps a move callback caused by this recentring from taking the
+				// throttled branch of onMapMoveFinish, which would clear refreshPending again.
+				centeredOnFix = true;
+				lastCenter = new GeoPoint((int) (bdLocation.getLatitude() * 1E6),
+						(int) (bdLocation.getLongitude() * 1E6));
+				mapController.setCenter(lastCenter);
+				refreshPending = true;
+				this.lastMoveTime = 0;
+				mapView.getOverlays().remove(this.parkingOverlay);
+			}
 			mapView.refresh(); //更新图层数据执行刷新后生效
 		}
 	}
